On an unpaid welfare order, the ticking minutes and seconds are the only sign that the payment window is running out. The pay confirmation states the cost but no time limit, and nothing warns the user before the expiry dialog appears. A user who is not watching the digits can lose the order.

The pay confirmation should also say by what clock time the order has to be paid. During the last five minutes, the screen should show one short reminder with that time. It should wait if another screen covers this one, and never repeat on reload. The 30-minute window stays unchanged.

The countdown in `startTime` knows exactly how much of the payment window is left, but it shares that only through `minuteText` and `secondText`. Each `onTick` splits `millisUntilFinished` into minutes and seconds and writes the two digits. The next thing the user hears from the timer is `onFinish`, which opens the expiry dialog, and by then the order can no longer be saved. Nothing happens in between to draw attention to the closing window.

The pay prompt has the same gap. When the user taps `payText`, the dialog says how many points or how much money the order costs, and nothing about time. For an order of 50 points it reads "请确认是否花费50积分 购买该福利". This is the moment when the user decides whether to pay now or later, so the limit matters most here.

My first thought is to put the remaining minutes and seconds into the prompt. The content is a plain string handed to `showConfirmView`, so it would be a snapshot that goes stale while the dialog is open. A clock time does not have that weakness. The closing time depends only on `created_at` and the window length, so it stays correct however long the user looks at it.

That closing time needs one definition. At present the 30 minutes exist only inside the `CountDownTimer` constructor argument, as `30 * 60 * 1000` added to `created_at` in milliseconds. If I repeated the number in the prompt, the text and the timer could drift apart later. I therefore move the window length into `PAY_WINDOW_SECONDS` and add `payDeadlineSeconds`, which returns `created_at` plus the window, in seconds. Both the timer and the texts use it.

The countdown itself must not change. Take an order created at 10:00:00 with the clock at 10:12:30. The present expression adds 1,800,000 ms to the creation time and subtracts the current time, which leaves 1,050,000 ms. The new one adds 1,800 seconds first and multiplies by 1000 afterwards, which gives the same 1,050,000 ms and the same first digits, 17 and 30. A missing `created_at` still counts as 0, so the length is still negative in that case.

For the same 50-point order, the prompt becomes "请确认是否花费50积分 购买该福利，请在10:30前完成支付". The cost part keeps its present wording, including the space before 购买. I format the time as hours and minutes and drop the seconds. An order created at 10:00:45 really closes at 10:30:45 but is announced as 10:30, so the text errs on the early side and never promises time that does not exist. If `created_at` is missing, the prompt stays as it is today, because a time computed from 0 would be meaningless.

The reminder belongs in `onTick`, since that is where the remaining time is already known. A second timer would need its own start and cancel handling for no benefit. I compare `millisUntilFinished` with `PAY_REMIND_MILLIS`, which is 300,000 ms. At 10:12:30 the remaining 1,050,000 ms is above that, so nothing shows. Once the value is 300,000 or less, from about 10:25:00 in the example, the reminder is due and reads "订单将于10:30自动关闭，请尽快支付". A user who opens the order with only three minutes left gets it on the first tick, which is the right moment for them too.

I use a toast and not another dialog. The user may have the pay prompt open, or may be about to tap the pay button, and a dialog on top would get in the way of the very action the reminder asks for. I also considered turning the digits red with one of the existing colour resources. The background behind the digits is defined in the layout and would have to be checked first, and a colour alone does not say what is about to happen. The toast carries the closing time in words.

A tick arrives about every second, so the reminder needs a memory, or it would show hundreds of times. `payReminderShown` is a field of the activity and not of the timer object, because `startTime` creates a new timer each time it runs. After a payment attempt the pay result probably triggers a reload and with it a new timer, and a flag inside the timer would start over. The activity reads a single order id, so one flag is enough and never has to be reset.

The timer also keeps ticking when another screen covers this one, for example an external payment page. A toast shown then would appear over something unrelated and be used up unseen. I check that the lifecycle state is at least `STARTED` before setting the flag. If it is not, the method returns with the flag unset, and the next tick after the user returns shows the reminder, provided time is still left. If the window runs out while the user is away, `onFinish` behaves as it does now and no late reminder follows it.

`MyWelfareOrderActivity` opens this screen with an ordinary `Intent`, and nothing new is needed from it, since everything comes from the loaded detail. The two new constants are private to the companion, while the `TYPE_` values keep their names and numbers. The comment above the companion speaks only of action codes, so it has to mention the window values as well. One limit remains: the countdown relies on the device clock, so on a device with a wrong clock the reminder comes as early or late as the countdown already does.

Tests should pin down the boundary and the single showing. With 300,001 ms left there should be no reminder, with 300,000 ms there should be one, and a later tick or a restarted timer should add none. A tick while the activity is stopped should show nothing and leave the reminder pending for the next tick after it starts again. For the prompt, a points order and a money order created at 10:00:00 should both end with 10:30, and an order without `created_at` should keep today's sentence.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -45,14 +46,20 @@
     BaseVMActivity<WelfareOrderModel, MineActivityWelfareOrderDetailBinding>() {
 
     /**
-     * Action codes passed to showConfirmView as clickType; the when inside its confirm callback
-     * picks the step to run from them.
+     * The TYPE_ values are action codes passed to showConfirmView as clickType; the when inside its
+     * confirm callback picks the step to run from them. The PAY_ values describe the payment window.
      */
     companion object{
         const val TYPE_PAY = 0
         const val TYPE_REFUND = 1
         const val TYPE_EXPIRED = 3
         const val TYPE_CANCEL = 4
+
+        // Length of the payment window, in seconds like created_at.
+        private const val PAY_WINDOW_SECONDS = 30 * 60L
+
+        // The pay reminder is due once this much of the window, or less, is left.
+        private const val PAY_REMIND_MILLIS = 5 * 60 * 1000L
     }
 
     private val mAdapter: WelfareOrderDetailAdapter by lazy {
@@ -79,6 +86,12 @@
      * fires.
      */
     private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * Set once the pay reminder has been shown. It belongs to the screen and not to the timer, so a
+     * reload that restarts the countdown does not repeat the reminder.
+     */
+    private var payReminderShown : Boolean = false
 
     /**
      * Only wires taps; loading happens in initData. Refund, pay and cancel each open a confirm
@@ -98,9 +111,9 @@
             payText.clickWithTrigger {
                 // Uses the last successful detail, so before one has loaded the tap does nothing.
                 // The prompt states points when the order is paid in points, otherwise a money
-                // amount.
+                // amount, followed by the time by which the order has to be paid.
                 viewModel.mWelfareDetailModel.value?.showSuccess?.let {
-                    showConfirmView("付款确认", "请确认是否花费${if (it.isOrderIntegral()) "${it.order_integral}积分" else "${it.order_money}元"} 购买该福利", "确定", false, TYPE_PAY)
+                    showConfirmView("付款确认", payConfirmText(it), "确定", false, TYPE_PAY)
                 }
 
             }
@@ -260,7 +273,7 @@
         }
         // Example: created at 10:00:00 with the clock at 10:12:30 gives 1,050,000 ms left, ticking
         // every second. A missing created_at counts as 0, which makes the length negative.
-        countDownTimer = object : CountDownTimer((welfareDetailBean.created_at ?: 0L) * 1000 + 30 * 60 * 1000 - System.currentTimeMillis(), 1000) {
+        countDownTimer = object : CountDownTimer(payDeadlineSeconds(welfareDetailBean) * 1000 - System.currentTimeMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val oneMinute: Long = 1 * 60 * 1000
                 // Splits the remaining milliseconds into whole minutes and leftover seconds:
@@ -269,6 +282,7 @@
                 val sencond = (millisUntilFinished - minute * oneMinute) / 1000
                 binding.minuteText.text = String.format("%02d", minute)
                 binding.secondText.text = String.format("%02d", sencond)
+                remindPayIfDue(welfareDetailBean, millisUntilFinished)
             }
             // When time runs out, the one-button expiry dialog appears and its confirm closes the
             // screen.
@@ -279,6 +293,54 @@
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Moment the payment window closes, in seconds like created_at. A missing created_at counts as
+     * 0, so the result then lies far in the past.
+     */
+    private fun payDeadlineSeconds(welfareDetailBean: WelfareDetailBean): Long {
+        return (welfareDetailBean.created_at ?: 0L) + PAY_WINDOW_SECONDS
+    }
+
+    /**
+     * Closing time as the user reads it, "10:30" for an order created at 10:00:45. Seconds are
+     * dropped, so the text never promises more time than there is.
+     */
+    private fun payDeadlineText(welfareDetailBean: WelfareDetailBean) =
+        DateUtils.formatTimestamp(payDeadlineSeconds(welfareDetailBean), "HH:mm")
+
+    /**
+     * Content of the pay dialog: the cost in points or money, then the closing time. The closing
+     * time is left out when created_at is missing.
+     */
+    private fun payConfirmText(welfareDetailBean: WelfareDetailBean): String {
+        val cost = if (welfareDetailBean.isOrderIntegral()) {
+            "${welfareDetailBean.order_integral}积分"
+        } else {
+            "${welfareDetailBean.order_money}元"
+        }
+        val prompt = "请确认是否花费${cost} 购买该福利"
+        if (welfareDetailBean.created_at == null) {
+            return prompt
+        }
+        return "${prompt}，请在${payDeadlineText(welfareDetailBean)}前完成支付"
+    }
+
+    /**
+     * Called on every tick; shows the reminder once when the window is about to close.
+     */
+    private fun remindPayIfDue(welfareDetailBean: WelfareDetailBean, millisUntilFinished: Long) {
+        if (payReminderShown || millisUntilFinished > PAY_REMIND_MILLIS) {
+            return
+        }
+        // The timer keeps ticking while another screen covers this one. The flag stays unset then,
+        // so the next tick after the user comes back shows the reminder.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        payReminderShown = true
+        viewModel.toast("订单将于${payDeadlineText(welfareDetailBean)}自动关闭，请尽快支付")
     }
 
     /**
